When one of the seven providers throws while a ChineseViewModel is being built, the exception leaves the factory as it is. Nothing in it says that a Chinese view model was being created or which dependency failed. Because several field names do not match the types they hold, tracing the failure back is slow. The error should name the view model and the failing dependency, and keep the original cause.

Today `a(v)` builds the view model in one expression: seven `get()` calls passed straight into the `ChineseViewModel` constructor. If any provider throws a RuntimeException, for example because a repository cannot open its backing store, that exception escapes `a` unchanged. Its message comes from deep inside the provider. It says nothing about the view model being built or which of the seven arguments was being resolved. The stack trace only points at the single return statement, and that statement holds all seven calls.

The field names make this worse. `networkClient` holds a `PayrollKtxRepository`, `preferences` holds an `AnalyticsTracker`, `horoscopeUseCase` holds a `DeepLinkFactory` and `notifier` holds a `SubscriptionLauncher`. Even with a line number, a reader cannot easily match a failure to a dependency. So the message I produce names both the type and the field, such as "PayrollKtxRepository (networkClient)". That way it makes sense whichever name the reader has in mind.

I route every provider call through one private static helper. It calls `get()` and catches RuntimeException. It rethrows an IllegalStateException reading "Cannot create ChineseViewModel: provider for <dependency> failed", with the original exception as its cause. I considered catching around the whole constructor call instead. That would cost the one piece of information that matters, which is which dependency failed, and it would also wrap failures raised by the ChineseViewModel constructor itself. Those failures already carry their own frames. Java Errors are deliberately not caught, so an OutOfMemoryError or similar still propagates untouched. Checked exceptions cannot come out of `Provider.get()`, so catching RuntimeException covers everything a provider can signal.

Arguments are still evaluated left to right, so the providers are asked in the same order as today: storage, data, deep link, payroll, analytics, subscription, locale. A failure still stops the later providers from being called. Successful creation returns the same view model built from the same values. Only the exception type changes on failure. Callers that catch the provider's own exception type would now see an IllegalStateException, with the original available through getCause(). The header comment should mention this. The `AppComponent` caller only constructs the factory, so it is unaffected. A test should stub the `HoroscopeRepository` provider to throw and assert three things: the exception type, the message naming "HoroscopeRepository (dataRepository)", and that getCause() is the stubbed exception. It should also check that the `DeepLinkFactory` provider was never called.

As an example, suppose the HoroscopeRepository provider throws IllegalArgumentException("no db"). Today `a` throws that IllegalArgumentException("no db") directly. Afterwards it throws IllegalStateException("Cannot create ChineseViewModel: provider for HoroscopeRepository (dataRepository) failed"), whose cause is the IllegalArgumentException("no db"). When all seven providers succeed, both versions return a ChineseViewModel built from the same seven values.

@@ -1,7 +1,8 @@
 /*
  * Creates a ChineseViewModel from seven injected providers. Nothing is fetched at construction.
  * Each call to a() asks every provider for a value, so a provider that hands out fresh instances
- * gives each view model its own set.
+ * gives each view model its own set. If a provider throws a RuntimeException, a() reports it as an
+ * IllegalStateException that names the failing dependency, with the original exception as cause.
  */
 package app.ui.chinese;
 
@@ -53,8 +54,26 @@
 
     @Override
     public x_2 a(v v) {
-        return new ChineseViewModel(storageRepository.get(), dataRepository.get(),
-                horoscopeUseCase.get(), networkClient.get(), preferences.get(),
-                notifier.get(), localeRepository.get());
+        return new ChineseViewModel(
+                obtain(storageRepository, "SessionComponentCache (storageRepository)"),
+                obtain(dataRepository, "HoroscopeRepository (dataRepository)"),
+                obtain(horoscopeUseCase, "DeepLinkFactory (horoscopeUseCase)"),
+                obtain(networkClient, "PayrollKtxRepository (networkClient)"),
+                obtain(preferences, "AnalyticsTracker (preferences)"),
+                obtain(notifier, "SubscriptionLauncher (notifier)"),
+                obtain(localeRepository, "LocaleRepository (localeRepository)"));
+    }
+
+    /**
+     * Asks one provider for its value. A RuntimeException thrown by the provider is rethrown as an
+     * IllegalStateException naming the dependency, so the failing argument can be identified.
+     */
+    private static <T> T obtain(javax.inject.Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create ChineseViewModel: provider for "
+                    + dependency + " failed", e);
+        }
     }
 }
